A report that has already been built is not settled. If the builder is used again, the earlier report changes with it, so a sink that queues reports can end up sending the later values twice. Sending also writes the two version entries into the caller's own report, and from there into the builder.

A report should keep the entries it had when it was built. Sending should leave the caller's report and builder untouched, and the sink should get a separate report of its own, still carrying both version entries and still modifiable. A builder whose map is null should still build, giving an empty report.

The weakness is in how a ReportDetail comes to own its entries. Its constructor takes the event name from the builder, which is harmless because a String cannot change, but it takes the map by plain assignment. From then on the builder and the report hold one and the same HashMap. The comment beside the assignment says as much: later puts through the builder also change a report that was already built. That is an accurate description of behaviour nobody would want from something called a report.

The second half of the problem is in reportData. When a sink is registered, it puts sdk_version and core_version straight into the map returned by getEventData, which is the report's own map and therefore the builder's too. Sending something thus modifies the thing sent and the object that produced it. The sink then receives that same ReportDetail, so three parties hold one mutable map: the builder, whoever built the report, and the sink.

A concrete case shows the damage. Take a builder with eventName "download" and putInt("code", 1), then build and send. The sink puts the report in a queue to upload later. The same builder then gets putInt("code", 2), and a second report is built and sent. Under the present lines both queued reports point at one map, so when the queue is drained both say code "2", and the event with code "1" is gone without any error. With the new lines the first report holds its own map with code "1", the second holds another with code "2", and the sink's queue contains one of each.

There is a threading side to the same cause. If a sink hands its report to a worker that iterates over the entries while the builder is being refilled on the calling thread, a plain HashMap is being read and written at once, which can throw a ConcurrentModificationException or give a muddled result. Once the sink's map is shared with nobody on the SDK side, that overlap cannot come from here. I do not need synchronisation for it; separate ownership is enough.

The callers I know of in the SDK create a fresh builder and mostly build and send in one go, so they probably do not hit the stale value today. But reportData, the builder and the sink interface are all public, and nothing in their shape warns a host that keeping a report is unsafe. It makes more sense to make the types behave than to rely on every caller discarding its builder.

I considered copying in only one place. Copying only when a report is built would separate it from the builder, but reportData would still write the version entries into the caller's report, and the sink would still share that report with the caller. Copying only when a report is sent would protect the sink, yet a report built and held for a moment would still drift with its builder. The two moments protect against different things, so I copy at both. The cost is two small maps per event that is actually delivered, and one for an event that is dropped because no sink is set, which is modest next to looking up the core version.

Another option is to wrap the map with Collections.unmodifiableMap. I reject that because getEventData returns a modifiable map now, and a host's sink may well add its own entries, such as a timestamp, before uploading. Making that throw would break working code. With a private copy, the sink may still add or remove what it likes, and the effect stays in the object it was given. Today such an addition lands in the caller's report, so sending that report a second time would carry the sink's extra entry along; afterwards it does not.

For the shape of the code, I put the copying in one private constructor that takes a name and a map, and let the constructor that takes a builder delegate to it. A small private helper next to reportData uses the same constructor to make the outgoing report and then puts in the two version entries. The values are computed exactly as before, and because they are put in after the copy, they still overwrite any caller keys with the same names. Both fields of ReportDetail can become final, since nothing needs to reassign them.

One edge needs care. The builder's eventData is a public, non-final field, so someone can set it to null. At present build succeeds in that case, and the failure only comes in reportData when a sink is registered. Passing null to a HashMap copy would move the failure forward into build, even for hosts with no sink at all. I start from an empty map and add the entries only when there is a source, so build keeps working and the report is simply empty. When sent, it carries only the version entries.

The copy is shallow, and that is sufficient for String values, which cannot change. The builder's field is a raw HashMap, so a value of another type can still be put in directly; it travels into the report as it is, just as it does now. Converting such values to text would be a separate decision about what the host receives, so I leave it out and say in the field's comment that they are carried over unchanged. Null keys and values are accepted by HashMap and also survive the copy.

Some things stay as they are. With no sink registered, reportData still does nothing with the report it is given. The signatures of reportData, build and getEventData do not change, so existing calls compile as before. What a caller can notice is that its own report no longer contains sdk_version and core_version after sending, and that the sink receives a different ReportDetail instance with the same event name. The comments that describe the sharing become false and need rewriting, and the sink interface should state that the report it gets is its own to keep.

A test should register a sink that stores its reports, send code 1 and then code 2 from one builder, and check that the stored reports read "1" and "2". It should check that after sending neither the builder's map nor the caller's report has sdk_version, while the stored report has both version keys, including when the caller supplied its own sdk_version. It should also let the sink add an entry, send the same report again, and confirm the second delivery lacks it. A last case builds from a null map and expects an empty report.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics events and hands them to one sink that the host registers. onDataReport
  * copies an event name and an optional map into a ReportBuilder2, builds a ReportDetail and passes
- * it to reportData. reportData adds sdk_version and core_version entries before calling the sink.
+ * it to reportData. A ReportDetail keeps its own copy of the entries it was built with. reportData
+ * does not change the report it is given: it makes another copy, adds the sdk_version and
+ * core_version entries to that copy and passes the copy to the sink.
  * The sink and the Context are static and are set together by setDataReport. Until a sink is set,
  * or after it is set to null, every report is silently dropped.
  */
@@ -20,6 +22,10 @@
 public class R1DataReport {
 
     public interface IDataReport {
+        /**
+         * Receives one report. The object is made for this call and shared with nobody else, so the
+         * sink may keep it, read it on another thread later, or change its entries.
+         */
         void reportData(ReportDetail reportDetail);
     }
 
@@ -44,12 +50,20 @@
 
     public static void reportData(ReportDetail reportDetail){
         if(sDataReport != null){
-            // The version entries go into the report's own map and overwrite any caller keys with
-            // the same names. The builder shares that map, so it sees these entries too.
-            reportDetail.getEventData().put("sdk_version", String.valueOf(R1SdkManager.getSdkVersion()));
-            reportDetail.getEventData().put("core_version", String.valueOf(R1SdkManager.getCoreVersion(sContext)));
-            sDataReport.reportData(reportDetail);
+            sDataReport.reportData(withVersions(reportDetail));
         }
+    }
+
+    /**
+     * Returns a copy of the report with the version entries added. The given report, which the
+     * caller may still hold or send again, is left as it is.
+     */
+    private static ReportDetail withVersions(ReportDetail reportDetail){
+        ReportDetail outgoing = new ReportDetail(reportDetail.getEventName(), reportDetail.getEventData());
+        // Put in after the copy, so they overwrite any caller keys with the same names.
+        outgoing.getEventData().put("sdk_version", String.valueOf(R1SdkManager.getSdkVersion()));
+        outgoing.getEventData().put("core_version", String.valueOf(R1SdkManager.getCoreVersion(sContext)));
+        return outgoing;
     }
 
     public static void setDataReport(@NonNull Context context, @Nullable IDataReport dataReport) {
@@ -59,21 +73,31 @@
 
     public static class ReportDetail {
 
-        private String eventName;
-        private Map<String, String> eventData;
+        private final String eventName;
+        private final Map<String, String> eventData;
 
         private ReportDetail(ReportBuilder2 builder){
-            eventName = builder.eventName;
-            // The map is shared by reference, not copied, so later puts through the builder also
-            // change a report that was already built.
-            eventData = builder.eventData;
+            this(builder.eventName, builder.eventData);
+        }
+
+        private ReportDetail(String eventName, Map<String, String> eventData){
+            this.eventName = eventName;
+            // Always a new map, so that later changes to the source do not reach this report and
+            // changes to this report do not reach the source.
+            this.eventData = new HashMap<String, String>();
+            // The builder's map is a public field and can have been set to null.
+            if(eventData != null){
+                this.eventData.putAll(eventData);
+            }
         }
 
         public static class ReportBuilder2 {
             public String eventName;
             /**
              * Declared as a raw HashMap. The put helpers below store only String values, but
-             * direct access to this public field can insert values of other types.
+             * direct access to this public field can insert values of other types, which are
+             * carried into the report unchanged. build() copies the map, so changes made here
+             * afterwards only show in reports built later.
              */
             public HashMap eventData = new HashMap<String, String>();
 
@@ -101,11 +125,19 @@
                 return this;
             }
             
+            /**
+             * Builds a report from the current name and entries. The builder can be changed and
+             * used again afterwards without affecting reports it has already built.
+             */
             public final ReportDetail build() {
                 return new ReportDetail(this);
             }
         }
 
+        /**
+         * Returns this report's own map, not a copy. It can be modified, and changes show only in
+         * this report.
+         */
         public Map<String, String> getEventData() {
             return eventData;
         }
